The settings section of this connection looks the same whether the connection is active or paused: the "manage connection" link is always there, and flipping the active toggle merely rebuilds the same row. The section should follow the toggle. Show the link while the connection is active, hide it while it is paused, both when the settings open and right after the toggle changes. Paused settings should open even when there is no signup link. Activating without a link should still fail, but before the change is stored or reported, so listeners now hear of a toggle after the rows change.

The group called statefulSection does not live up to its name. updateStatefulSection takes no input about the state of the connection and always fills the group with one ExternalLinkViewHolder. The comment on toggleUpdated admits as much: the link row does not depend on paused, so the rebuild after a toggle produces an equal item. The user flips the switch and nothing below it reacts, while the code does work that cannot have a visible effect.

The same lines have a second consequence. Because the link row is built in every state, requireNotNull on connectionInfo.signupUri runs in every state too. A connection that is paused and has no signup URI cannot show its settings at all, since addChildSettings throws IllegalArgumentException before the section gets its header. Once the link belongs only to the active state, that requirement can shrink to the active state as well, which is where it makes sense.

I want updateStatefulSection to take the state as an argument and choose between the active rows and an empty list. The rows themselves move into a small function of their own, activeRows, so the null requirement sits beside the one row that needs it. It returns a list of Group, the type Section works with, which needs one more import from the library already in use. Updating with an empty list fits better than detaching and attaching the group, because the group stays where addChildSettings put it, and only its content changes.

The state could be read from connectionSetting.paused inside the function instead of being passed in. I prefer the argument. On a toggle the new state arrives as isChecked, whereas paused would have to be read back from a copy whose first argument is a "0" or "1" string. Probably paused follows that string, but the display need not rely on it. When the settings first open there is no toggle event, so there connectionSetting.paused.not() is the right source.

Order matters more than before. Today toggleUpdated stores the copied setting, tells the listener, and rebuilds the rows last. With a missing URI that order was harmless, because such a section never opened. Now a paused one opens, and switching it on would store and report an active connection and only then throw. So the rows go first. The list is built before statefulSection.update is entered, so a failure leaves the group, connectionSetting and the listener all untouched. The price is that a listener now runs after the rows have changed, which is a visible difference but a sensible one.

Take a paused connection with a signup URI. At present addChildSettings gives one link row under the header; afterwards it gives none. Calling toggleUpdated(true, 1) then leaves one link row, the setting is copied with "0", and the listener receives it once. Calling toggleUpdated(false, 1) empties the group and reports a copy with "1". Under the present lines the group holds one row throughout that whole sequence.

Now take a paused connection whose signupUri is null. At present addChildSettings throws IllegalArgumentException. Afterwards it completes, with the header set and an empty group beneath it. toggleUpdated(true, 1) still throws the same exception type, but the listener is not called and the setting is not replaced. An active connection without a URI keeps failing in addChildSettings as it does today; I do not want to hide a broken active connection behind a silently missing row.

The accepted toggle position stays 1. The group that grows and shrinks is added to the body of the section, below the header, so hiding the link does not move the toggle. The constructor is unchanged too, which matters because the settings delegate factory creates this class. One thing deserves a check: a toggle now really removes or inserts a row, where before it replaced one with an equal one. If ToggleViewHolder reported changes while being bound, that could disturb the list in the middle of layout. Probably it reports only user taps, but that still has to be confirmed.

Tests should pin down the item count of the stateful group after opening in each state and after toggling in both directions, plus the value handed to the listener. A case with a null URI should assert that paused settings open, that activation throws, and that the listener hears nothing and connectionSetting is still the old one. A listener that inspects the group during its callback would fix the new order. The class comment and the one on toggleUpdated both describe the old behaviour, so they have to change along with it.

@@ -5,12 +5,14 @@
 import com.elteren.burner.features.connections.models.ConnectionInfoType
 import com.elteren.burner.features.connections.models.GhostbotSetting
 import com.elteren.burner.model.Burner
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 /**
  * Builds the Ghostbot settings into the given section: a header with a label and an active toggle,
- * and a stateful group holding a single link row to the connection's signup URI. It makes no
- * network calls and keeps no text state.
+ * and a stateful group. The group holds a single link row to the connection's signup URI while the
+ * connection is active, and is empty while it is paused. It makes no network calls and keeps no
+ * text state.
  */
 class GhostbotSettingsDelegate(
     override var connectionSetting: GhostbotSetting,
@@ -23,18 +25,25 @@
 ) : ConnectionSettingsDelegate<GhostbotSetting>, ToggleUpdatedListener {
 
     /**
+     * Fills the stateful group with the rows for the given state. A paused connection has none.
+     * The rows are built before the group is touched, so a failure leaves the group as it was.
+     */
+    private fun updateStatefulSection(isActive: Boolean) {
+        statefulSection.update(if (isActive) activeRows() else emptyList())
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when connectionInfo.signupUri is null. So
-     * addChildSettings and every toggle change need a non-null signup URI.
+     * opening the settings of an active connection, and switching a paused one on, need a non-null
+     * signup URI. A paused connection does without.
      */
-    private fun updateStatefulSection() {
-        statefulSection.update(
-            listOf(
-                ExternalLinkViewHolder(
-                    R.string.manage_connection,
-                    burner.userId,
-                    burner.id,
-                    requireNotNull(connectionInfo.signupUri)
-                )
+    private fun activeRows(): List<Group> {
+        return listOf(
+            ExternalLinkViewHolder(
+                R.string.manage_connection,
+                burner.userId,
+                burner.id,
+                requireNotNull(connectionInfo.signupUri)
             )
         )
     }
@@ -53,9 +62,9 @@
             )
         )
 
-        // The link row goes in before the groups are attached, so the section shows complete
-        // content from the start.
-        updateStatefulSection()
+        // The rows for the current state go in before the groups are attached, so the section
+        // shows complete content from the start.
+        updateStatefulSection(isActive = connectionSetting.paused.not())
 
         section.apply {
             setHeader(headerSection)
@@ -65,16 +74,17 @@
 
     /**
      * As in the Evernote delegate, only the header toggle at position 1 is accepted and other
-     * positions throw. Here the listener is told before the rows are rebuilt. The link row does
-     * not depend on paused, so the rebuild produces an equal item.
+     * positions throw. The link row appears when the connection is switched on and goes away when
+     * it is paused. The rows change before the listener is told.
      */
     override fun toggleUpdated(isChecked: Boolean, position: Int) {
         when (position) {
             1 -> {
+                // Rows first: if they cannot be built, the setting is neither stored nor reported
+                updateStatefulSection(isActive = isChecked)
                 // "0" means active, "1" means paused
                 connectionSetting = connectionSetting.copy(if (isChecked) "0" else "1")
                 connectionMutatedListener.onConnectionUpdated(connectionSetting)
-                updateStatefulSection()
             }
             else -> throw IllegalArgumentException("Unexpected update position $position")
         }
